On a slow connection the splash screen can do its most expensive step twice. When the interstitial takes longer than the 11-second fallback, the timer opens the next screen, and the ad callback then opens it again when it finally arrives. The second navigation is wasted work at startup, on the devices least able to afford it, and it can disturb a user who has already moved on.

The splash should navigate at most once per ad attempt. An ad callback that arrives after the timer was skipped because the app was paused must still move the user forward.

When an ad is requested, two things run side by side: a coroutine that waits `delay(11000)`, and `loadInterstitialSplash` with a callback. Each one ends with the same sequence. It cancels `coroutineScope`, returns if `checkIsPaused` is true, and otherwise calls `navigateToNext`, with code 10 from the timer and code 11 from the callback.

The cancellation protects only one direction. If the callback comes first, cancelling the scope stops the pending timer job, so code 10 never follows code 11. If the timer comes first, the scope is cancelled too, but the ad callback is a plain lambda handed to the ad loader and not a job in that scope. Cancelling the scope has no effect on it, and nothing in the callback checks whether the timer has already navigated.

Take a callback that arrives 14000 ms after the start, with `checkIsPaused` false throughout. At present the timer navigates with code 10 at 11000 ms. At 14000 ms the callback cancels a scope that is already cancelled, passes the pause check and navigates again with code 11. With the new lines the timer still navigates with code 10 at 11000 ms and sets `hasNavigated`. The callback at 14000 ms then returns on the first check in `navigateOnce`, and there is no second navigation.

This is worth treating as a startup cost, because navigation is probably the heaviest thing this class triggers. It most likely composes a whole destination, and the repeat comes only after a slow load, when the device or the network is already struggling. The first screen may also have been in use for several seconds by then, so the late call can interrupt the user as well as waste work.

The tempting small fix is to have the callback check whether `coroutineScope` is still active and do nothing if it is not. That would be wrong, because the timer cancels the scope before it looks at `checkIsPaused`. A cancelled scope therefore means that the timer has ended, not that it has navigated. An interstitial on screen probably pauses the app, so a timer that ends during the ad is a realistic case.

Suppose the timer ends at 11000 ms while `checkIsPaused` is true, and the callback runs at 15000 ms with `checkIsPaused` false. Today the timer skips navigation and the callback navigates with code 11, which is what the user needs. A check on the scope would swallow that callback and could leave the user on the splash. For this reason I set `hasNavigated` only after the pause check has passed. Under the new lines the timer leaves it false, and the callback still navigates with code 11.

I keep the flag as a private field of the handler. The timer coroutine and the ad callback are both created by the same `invoke` call, so they capture the same instance even if the surrounding UI code builds another handler later. I do not reuse `appRequestSend` for this, since it records that an item has been accepted, which is a different fact and is already true before either path can finish. A plain `Boolean` is enough as long as both paths run on the main thread. Navigation has to happen there anyway, but I still want to check that the ad loader delivers its callback on that thread.

Both racing paths need exactly the same steps in the same order, so I put them in one private function that takes the code to pass on. The order inside it matters: first the check for an earlier navigation, then the cancellation, then the pause check, then setting the flag, and last the call to `navigateToNext`. The four `State` values are still read at the moment of navigation, so they stay as fresh as before. The code parameter is declared as `Int`, which is probably what `navigateToNext` takes, and compilation will confirm it. I leave the call that passes 13 alone, because the race I am fixing is between codes 10 and 11.

`SplashAdsCheck.kt` constructs this handler directly, so the constructor has to stay as it is, and the new field needs nothing from the caller. The one difference a caller can notice is that the late navigation with code 11 no longer follows a navigation with code 10. Two comments have to change with the behaviour: the file header, which says that either path can navigate, and the comment above the ad load, which says that the callback always goes on to navigate.

A test should use virtual time and a fake ad loader whose callback it can trigger by hand. It should pin down three cases. A callback after an unpaused timeout gives a single navigation, with code 10. A callback before the timeout gives a single navigation, with code 11, even after the clock passes 11000 ms. A timeout while paused, followed by a callback once the app has resumed, gives a single navigation with code 11. The third case matters most, because it fails if someone later replaces the flag with a check on the scope.

@@ -2,7 +2,8 @@
  * Decides how the splash screen moves on once the interstitial config item arrives, and is passed
  * in as a plain callback. Only the first item is handled, guarded by the shared appRequestSend
  * flag. If the item asks for an ad and ads may be requested, it loads the splash interstitial and
- * also starts an 11-second fallback timer, and either one can navigate. In every other case it
+ * also starts an 11-second fallback timer. Either one can navigate, but never both, so an ad that
+ * finishes late does not build the next screen a second time. In every other case it
  * waits 2 seconds and then navigates. Each path writes its wait to splashTime, cancels the shared
  * coroutineScope and skips navigation while checkIsPaused is true.
  */
@@ -41,6 +42,13 @@
     private val isVoiceKeyboardEnabled: State<Boolean>,
     private val isVoiceKeyboardSelected: State<Boolean>,
 ) : (ComposeInterstitialAdItem) -> Unit {
+
+    /**
+     * True once the fallback timer or the ad callback has navigated. It stays false when the timer
+     * ends while paused, so that the ad callback can still move the splash on. A plain field is
+     * enough because both paths are expected on the main thread, where navigation has to happen.
+     */
+    private var hasNavigated = false
 
     override fun invoke(item: ComposeInterstitialAdItem) {
         // appRequestSend works as a one-shot latch: once set, any later item returns here, so
@@ -86,30 +94,13 @@
                     splashTime.floatValue = 11000f
                     delay(11000)
                     Log.d("splashCheck____", "Splash show true 2")
-                    coroutineScope.cancel()
-                    if (checkIsPaused.value) return@launch
-                    navigateToNext(
-                        context, navController, mainAdsVM,
-                        onBoardingLanguage.value,
-                        onBoarding.value,
-                        isVoiceKeyboardEnabled.value,
-                        isVoiceKeyboardSelected.value,
-                        10
-                    )
+                    navigateOnce(10)
                 }
                 // This runs alongside the timer above. Its callback cancels the scope, which stops
-                // the pending 11-second job, and then navigates with code 11.
+                // the pending 11-second job, and then navigates with code 11 unless the timer has
+                // already navigated.
                 InterstitialClassCompose.loadInterstitialSplash(context, item, "splash_screen") {
-                    coroutineScope.cancel()
-                    if (checkIsPaused.value) return@loadInterstitialSplash
-                    navigateToNext(
-                        context, navController, mainAdsVM,
-                        onBoardingLanguage.value,
-                        onBoarding.value,
-                        isVoiceKeyboardEnabled.value,
-                        isVoiceKeyboardSelected.value,
-                        11
-                    )
+                    navigateOnce(11)
                 }
             }
         } else {
@@ -134,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Shared ending of the fallback timer and the ad callback. Cancelling the scope stops the timer
+     * but not the ad callback, so a callback that arrives after the timer has navigated ends here.
+     */
+    private fun navigateOnce(code: Int) {
+        if (hasNavigated) return
+        coroutineScope.cancel()
+        if (checkIsPaused.value) return
+        // Set only after the pause check: a cancelled scope alone does not mean we have navigated.
+        hasNavigated = true
+        navigateToNext(
+            context, navController, mainAdsVM,
+            onBoardingLanguage.value,
+            onBoarding.value,
+            isVoiceKeyboardEnabled.value,
+            isVoiceKeyboardSelected.value,
+            code
+        )
+    }
 }
